The banner at the top of an opened thread only ever tells the reader one thing. When several conditions hold at once, such as a locked thread that is also in contest mode, only the first is mentioned and the rest are silently dropped, so nothing explains why scores are hidden or why commenting fails. The banner should mention every condition that applies, most important first and coloured after that one, without notices that repeat or contradict each other. Threads with a single condition, or none, should look exactly as they do now.

The banner logic in bind is one if/else chain guarded by postActions being a ThreadView. It asks about no participation, then archived, then locked, then contest mode, and the first true answer sets a colour, a two-line text and VISIBLE. If none is true the banner becomes GONE. The chain treats the four conditions as alternatives, yet they are four separate questions to the ThreadView, and nothing in these lines suggests that one excludes another.

The cost is clearest with a locked thread that is also in contest mode. Today isLocked wins, the background is 0xffc33b23, and the text is "This is a locked post." followed by "You can vote but cannot comment". The contest branch is never reached, so a reader who sees comments in random order and no scores gets no explanation, although the holder has a sentence ready for exactly that.

With the new lines the same thread keeps the background 0xffc33b23 and the same first two lines. After them come an empty line, "This thread is in contest mode" and "Contest mode randomizes comment sorting and hides scores". The existing priority still decides the order and the colour; it just no longer decides what gets left out.

Simply turning the chain into four independent checks would be wrong, because the texts were written to stand alone. The archived notice says the reader will not be able to vote or comment, while the locked notice says voting is possible. Stacked together they contradict each other. Archiving already covers the ban on comments, so the locked notice adds nothing there, and I count a thread as locked for the banner only when it is not archived. An archived and locked thread therefore reads as it does today.

The second clash is between no participation and locked. The first asks the reader to respect the community by not voting, and the second says "You can vote". Dropping the locked notice would hide a real restriction, so here I keep it but shorten its second line to "You cannot comment". On its own, or with contest mode only, the locked notice keeps its present wording.

That gives the second example worth spelling out. For a thread that is opened as no participation and is also locked, the present lines show the colour 0xffe05d6f and only the read-only text with the plea not to vote. The new lines show the same colour and the same text, then an empty line, then "This is a locked post." and "You cannot comment". The reader learns that commenting is closed before trying it.

The remaining pairs need no special wording. No participation with archived gives a request not to vote followed by the statement that voting and commenting are impossible, which is a little redundant but not contradictory, and the archived notice carries new information. Contest mode speaks of sorting and scores and conflicts with none of the others, so it is added whenever it holds. The longest banner is therefore three notices, since archived and locked never appear together.

I considered keeping the chain and adding branches for the combinations, but four flags make that a long list, and each branch would repeat the same colour, text and visibility calls. Collecting the notices in a list and joining them is shorter, and the two exceptions each sit in one readable condition. A list also answers the hide question directly: if it is empty, the banner is GONE, otherwise it is VISIBLE.

For the colour I let the first notice that goes into the list set the background, in a small addNotice helper. Because the notices are added in the old priority order, this gives the same colour the chain picks now. Mixing colours per notice would need spans or several views, and a single colour that signals the most important condition is what readers already have. The four values move into named constants unchanged, so each one says which notice it belongs to.

The joining is done with TextUtils.join and a blank line between notices. Every notice already contains one line break, so a single break as separator would make the result an undivided block of four or six lines. The list and TextUtils need imports; both come from the platform and bring no new dependency. The joined value is a plain String, which is the same type the banner receives today.

The work moves out of bind into a private method that takes the ThreadView, so the cast happens once instead of in each condition. The guard stays in bind, which means that when postActions is anything other than a ThreadView the banner is still not touched. One small difference is that all four questions are now asked on every bind instead of stopping at the first true one. They are probably simple getters, so I expect no noticeable cost, but it is worth a quick check.

Callers need nothing new. CommentAdapter binds its holder through bind(getItem(position), 0), and the card holders that extend this class keep the same method to call and override. The signature of bind is untouched, and both new methods are private, so a subclass cannot come to rely on them. The header comment gets a sentence saying that the banner lists every applicable notice, because that is now part of the behaviour a reader of the class should know.

One thing remains to be checked outside this code. A banner that may hold up to six lines plus separators has to be allowed to grow, and the layout that defines card_top_banner probably wraps its height, but a line limit there would cut the later notices off. I do not force a limit from code, because that would override whatever the layout intends for the single case.

A test should bind with a ThreadView stub and pin down text, colour and visibility. The cases that matter are each single condition with its present text, locked with contest mode, no participation with locked and its shortened line, archived with locked showing only the archived notice, and no condition at all giving GONE. Rebinding the same holder after the conditions change is also worth covering, since the list is built afresh on each bind and no earlier notice may linger.

@@ -5,17 +5,22 @@
  * The generated binding class routes clicks and long-clicks here, and onClick dispatches on the
  * tapped view's ID to vote animations, the menu, hiding, sharing or openPost. postActions is the
  * channel out: it receives open, hide and unhide requests, and its runtime type (ThreadView or
- * ComposeView) changes the banner, the stats suffix and the description.
+ * ComposeView) changes the banner, the stats suffix and the description. In a ThreadView the
+ * banner lists every notice that applies to the thread, most important first.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ApiClientHolder;
 import app.Settings2;
@@ -55,6 +60,12 @@
 import model2.Thing;
 
 public abstract class AbstractCardPostHolder extends PostBaseViewHolder {
+    // Top banner colours. When several notices apply, the most important one picks the colour.
+    private static final int BANNER_COLOR_NO_PARTICIPATION = 0xffe05d6f;
+    private static final int BANNER_COLOR_ARCHIVED = 0xff009470;
+    private static final int BANNER_COLOR_LOCKED = 0xffc33b23;
+    private static final int BANNER_COLOR_CONTEST_MODE = 0xff22567e;
+
     /**
      * Receives open, hide and unhide requests and may be null, which openPost and the hide branch
      * of onClick check for. Its concrete type also switches on extra behaviour in bind.
@@ -230,45 +241,9 @@
         // Runs first so that getData() and getViewType() below reflect the newly bound post.
         super.bind(data, position);
 
-        // Banners follow a fixed priority: no-participation, then archived, locked and contest
-        // mode. Only the first match shows, and no match hides the banner. Outside a ThreadView,
-        // visibility is not touched here.
+        // Outside a ThreadView, the banner is not touched here.
         if (postActions instanceof ThreadView) {
-            if (((ThreadView) postActions).isNoParticipation()) {
-                mTopBanner.setBackgroundColor(0xffe05d6f);
-
-                mTopBanner.setText(
-                        "You have been linked to a read-only version\n" +
-                        "Please respect the community by not voting");
-
-                mTopBanner.setVisibility(View.VISIBLE);
-            } else if (((ThreadView) postActions).isArchived()) {
-                mTopBanner.setBackgroundColor(0xff009470);
-
-                mTopBanner.setText(
-                        "This is an archived post.\n" +
-                                "You will not be able to vote or comment");
-
-                mTopBanner.setVisibility(View.VISIBLE);
-            } else if (((ThreadView) postActions).isLocked()) {
-                mTopBanner.setBackgroundColor(0xffc33b23);
-
-                mTopBanner.setText(
-                        "This is a locked post.\n" +
-                                "You can vote but cannot comment");
-
-                mTopBanner.setVisibility(View.VISIBLE);
-            } else if (((ThreadView) postActions).isContestMode()) {
-                mTopBanner.setBackgroundColor(0xff22567e);
-
-                mTopBanner.setText(
-                        "This thread is in contest mode\n" +
-                                "Contest mode randomizes comment sorting and hides scores");
-
-                mTopBanner.setVisibility(View.VISIBLE);
-            } else {
-                mTopBanner.setVisibility(View.GONE);
-            }
+            bindTopBanner((ThreadView) postActions);
         }
 
         mCardView.setTintColor(getLayoutId());
@@ -330,6 +305,62 @@
             mUpvote.setVisibility(View.GONE);
             mDownvote.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows every notice that applies to the thread, in a fixed priority: no-participation, then
+     * archived, locked and contest mode. The banner is hidden when none applies.
+     */
+    private void bindTopBanner(ThreadView thread) {
+        boolean noParticipation = thread.isNoParticipation();
+        boolean archived = thread.isArchived();
+        // The archived notice already rules out commenting, and the locked one would contradict it
+        // about voting.
+        boolean locked = thread.isLocked() && !archived;
+
+        List<String> notices = new ArrayList<>();
+
+        if (noParticipation) {
+            addNotice(notices, BANNER_COLOR_NO_PARTICIPATION,
+                    "You have been linked to a read-only version\n" +
+                            "Please respect the community by not voting");
+        }
+
+        if (archived) {
+            addNotice(notices, BANNER_COLOR_ARCHIVED,
+                    "This is an archived post.\n" +
+                            "You will not be able to vote or comment");
+        }
+
+        if (locked) {
+            // Do not invite votes right below the request not to vote
+            addNotice(notices, BANNER_COLOR_LOCKED,
+                    "This is a locked post.\n" +
+                            (noParticipation ? "You cannot comment" : "You can vote but cannot comment"));
+        }
+
+        if (thread.isContestMode()) {
+            addNotice(notices, BANNER_COLOR_CONTEST_MODE,
+                    "This thread is in contest mode\n" +
+                            "Contest mode randomizes comment sorting and hides scores");
+        }
+
+        if (notices.isEmpty()) {
+            mTopBanner.setVisibility(View.GONE);
+        } else {
+            // Each notice spans two lines, so a blank line keeps them apart
+            mTopBanner.setText(TextUtils.join("\n\n", notices));
+            mTopBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addNotice(List<String> notices, int color, String text) {
+        // The first notice is the most important one and colours the whole banner
+        if (notices.isEmpty()) {
+            mTopBanner.setBackgroundColor(color);
+        }
+
+        notices.add(text);
     }
 
     @OnLongClick
